The share sheet asks which installed apps accept plain text only once, when it is created. If a user leaves the sheet open, switches away, removes or installs such an app and then comes back, the grid still shows the old set. A removed app can still be tapped although it can no longer receive the share, and a new app does not appear. The sheet should offer the apps that are installed each time it returns to the screen. If the set has not changed, the grid should stay as it is.

The sheet takes its list of share targets from a single queryIntentActivities call in onCreate. The result goes into resolveInfos and from there into viewModel.resolveInfos, and onViewCreated builds an IntentActivitiesShareBottomSheetController over the view model. Neither callback runs again when the user merely leaves the app and returns, because the fragment is stopped and started but not recreated. The grid therefore shows whatever was installed when the sheet opened.

Suppose the query returns a mail app and a chat app, and the user uninstalls the chat app from the launcher while the sheet is open. Under the present lines both lists still hold two entries after the return, and the controller still offers the chat app. Tapping it passes a ResolveInfo for a missing activity to the code that starts the share, which probably ends in an ActivityNotFoundException. If the user installs a notes app instead, there should be three entries, but the grid keeps showing two. With the query in onStart, the first case gives one entry and the second gives three.

I move the query to onStart, since that callback runs both on first display and on every return from the stopped state. Keeping the query in onCreate and adding a second one in onStart would also work, but it would query the package manager twice while the sheet opens. Catching the failed launch when an app is tapped would hide only half of the problem, because newly installed apps would still be absent. A receiver for package changes would react sooner, but it needs registration and cleanup that a short-lived sheet hardly justifies.

The existing comment says that the controller does a single build in its init, so refilling viewModel.resolveInfos alone would not update the grid. I do not want to assume that the controller offers a way to rebuild. Creating a new one after the list is filled uses the constructor exactly as today, and assigning its adapter to listRecyclerView displays the new content. The order matters: both lists have to be refilled before the constructor runs.

Replacing the adapter on every return would probably throw away the scroll position, so I only do it when the set of activities differs. ResolveInfo does not define equals, and each query returns new objects, so comparing the lists directly would report a difference whenever they are not both empty. I compare pairs of activityInfo.packageName and activityInfo.name instead, which identify an activity. The comparison respects order, so a reordered result also leads to a rebuild, which is right because the grid follows that order. An app updated in place under the same activity name counts as unchanged, and I accept that.

The comparison is not enough on its own. On the first start resolveInfos is empty, and an empty query result would look unchanged even though no controller exists yet. The same would happen if the view were recreated for the same fragment instance: the list would match, but the new listRecyclerView would have no adapter. Requiring a non-null adapter before returning early covers both cases. It also means that a new fragment instance whose view model survived always clears and refills viewModel.resolveInfos, so entries still cannot double.

One shift in timing needs care. The controller property is lateinit and public, and it is now assigned in onStart instead of onViewCreated. Code that reads it between those two callbacks would fail, so other uses of the property still have to be checked. The callers I know of create the sheet through newInstance and show or dismiss it, and none of that touches the controller. The responseEvent observer does not need the controller when it is registered, and shareEventParams is still set in onCreate.

A test should show the sheet with two matching activities, move it to the stopped state, remove one from the package manager and start it again, then expect one entry in viewModel.resolveInfos and a different adapter. A second case should add an activity instead and expect three entries. A third should change nothing and expect the same adapter instance after the restart. An initially empty result should still leave an adapter attached. Removing an app in split screen while the sheet stays started is not covered, since onStart does not run then.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet listing the installed activities that accept a plain-text ACTION_SEND
- * intent. onCreate queries the package manager and copies the results and the share-event
- * parameters into the view model. onViewCreated then builds the controller over that view model
- * and observes its responseEvent. A tap is passed to UiEventHandler, and then the sheet closes.
+ * intent. onCreate copies the share-event parameters into the view model, and onViewCreated
+ * observes its responseEvent. onStart queries the package manager, copies the results into the
+ * view model and builds the controller over it. A tap is passed to UiEventHandler, and then the
+ * sheet closes.
  * The binding is only set between onCreateView and onDestroyView.
  */
 package com.dalnorix.icook.share
@@ -55,21 +56,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val sendIntent = Intent(Intent.ACTION_SEND).apply {
-            type = "text/plain"
-        }
-        resolveInfos.clear()
-        // An empty result leaves the grid with no items.
-        val queryIntentActivities = requireActivity().packageManager.queryIntentActivities(sendIntent, 0)
-        resolveInfos.addAll(queryIntentActivities)
-
         // The safe cast leaves shareEventParams null when the argument is missing or has another
         // type, rather than throwing.
         viewModel.shareEventParams = arguments?.getSerializable("share_event_param") as? ShareEventParams
-        // The view model can outlive this fragment instance, so onCreate may run again against the
-        // same list; clearing first keeps entries from doubling.
-        viewModel.resolveInfos.clear()
-        viewModel.resolveInfos.addAll(resolveInfos)
     }
 
     override fun onCreateView(
@@ -84,13 +73,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The controller is created after onCreate has filled the view model, so its single build
-        // in init sees the full list.
-        controller = IntentActivitiesShareBottomSheetController(viewModel)
-
-        // Shows four share targets per row.
+        // Shows four share targets per row. The adapter is set in onStart.
         binding!!.listRecyclerView.layoutManager = GridLayoutManager(context, 4)
-        binding!!.listRecyclerView.adapter = controller.adapter
 
         // Any item click shares through the chosen app and closes the sheet; SingleLiveEvent
         // delivers each click once.
@@ -104,6 +88,38 @@
         // Cancelling the dialog goes through dismiss.
         dialog?.setOnCancelListener { dismiss() }
     }
+
+    /**
+     * Apps can be installed or removed while the sheet is stopped, so the share targets are
+     * queried on every start and not only when the fragment is created.
+     */
+    override fun onStart() {
+        super.onStart()
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+        }
+        // An empty result leaves the grid with no items.
+        val queryIntentActivities = requireActivity().packageManager.queryIntentActivities(sendIntent, 0)
+        val listRecyclerView = binding!!.listRecyclerView
+        // The same activities keep the current adapter; a new view has none and always gets one.
+        val unchanged = activityNames(queryIntentActivities) == activityNames(resolveInfos)
+        if (listRecyclerView.adapter != null && unchanged) return
+
+        resolveInfos.clear()
+        resolveInfos.addAll(queryIntentActivities)
+        // The view model can outlive this fragment instance; clearing first keeps entries from
+        // doubling.
+        viewModel.resolveInfos.clear()
+        viewModel.resolveInfos.addAll(resolveInfos)
+
+        // A controller builds once, in init, so a changed list needs a new one.
+        controller = IntentActivitiesShareBottomSheetController(viewModel)
+        listRecyclerView.adapter = controller.adapter
+    }
+
+    // ResolveInfo does not define equals, so activities are compared by package and class name.
+    private fun activityNames(infos: List<ResolveInfo>): List<Pair<String, String>> =
+        infos.map { it.activityInfo.packageName to it.activityInfo.name }
 
     /**
      * When the normal show throws IllegalStateException, the fragment is added with container id
